The completion screen crashes when the congratulation text does not contain the formatted level. This can happen when a translation of the message leaves out the placeholder. In that case the activity fails in onCreate and the user never sees their transfer summary. The screen should still open and show the message, with the level highlighted only where it actually appears.

In onCreate the level is formatted from the percentile and passed into getString(R.string.b8, level). The result is wrapped in a SpannableString. The code then looks up where the level sits with congratulation.indexOf(level) and applies a RelativeSizeSpan and a ForegroundColorSpan from beginIndex to beginIndex + level.length(). It never checks the index. If the level is not in the text, indexOf returns -1 and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing catches it, so the whole activity dies during creation.

The normal path works. The level goes in through the format argument, so it appears verbatim in the English text. The weak point is the localized resource. A translator may drop the placeholder or reword the sentence without it. Nothing in the code protects the screen from that. Take a translation that reads only "Well done!". Today that gives indexOf = -1 and a crash. With the fix, the screen shows "Well done!" without highlighting. Now take a text where the level starts at index 10 and is 5 characters long. Both today and after the fix, the spans cover 10 to 15.

I want the highlighting in one small method that takes the finished text and the level and returns a CharSequence. If the level is missing, it returns the plain string. Otherwise it builds the SpannableString with the same two spans, the same 1.8f size, the same R.color.b7 colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as before. onCreate then only builds the message and sets the result on tvLevel. I considered catching the exception around setSpan, but that hides the reason and is broader than the single condition we know about. A plain index check states the rule directly: highlight only what is there. I am not switching to lastIndexOf or searching for the placeholder in the raw resource. The level text is what we want to emphasise, and finding it in the final string is what the current code already does.

Callers and tests read tvLevel.getText().toString(), and that string is unchanged in both branches, because the returned value always has the same characters as congratulation. The speed and size views, the timer subscription and the share handling are not touched. The existing assertions on tvSize, tvSpeed, tvLevel and timerDisposable should keep passing.

A test should pin down two things. First, the level text is still found and spanned when the message contains it: the spans on tvLevel's text should start at the index of the level. Second, a message without the level yields unspanned text instead of an exception. The second case is easiest to cover with a resource override in a test configuration. That probably needs a qualified values folder in the test resources, and I still have to check whether the test setup supports one.

@@ -76,15 +76,7 @@
         String level = String.format(StringLookup.lookup(""), p*100);
 
         String congratulation = getString(R.string.b8, level);
-        SpannableString spannableString = new SpannableString(congratulation);
-
-        int beginIndex = congratulation.indexOf(level);
-
-
-        spannableString.setSpan(new RelativeSizeSpan(1.8f), beginIndex, beginIndex + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b7)), beginIndex, beginIndex + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvLevel.setText(spannableString);
+        tvLevel.setText(highlightLevel(congratulation, level));
     }
 
     @Override
@@ -126,4 +118,22 @@
         }
         super.onPause();
     }
+
+    /**
+     * Enlarges and colours the level inside the congratulation text. When the text does not
+     * contain the level, for instance because a translation leaves out the placeholder, the
+     * text is returned without highlighting instead of failing.
+     */
+    private CharSequence highlightLevel(String congratulation, String level) {
+        int beginIndex = congratulation.indexOf(level);
+        if (beginIndex < 0) {
+            return congratulation;
+        }
+        int endIndex = beginIndex + level.length();
+
+        SpannableString spannableString = new SpannableString(congratulation);
+        spannableString.setSpan(new RelativeSizeSpan(1.8f), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b7)), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
